The shipping address model only holds raw fields. Every screen or label printer that shows an address has to glue province, city, district and street together itself. It also has to decide which phone to show and guess whether an address is complete enough to ship. That logic is easy to get subtly wrong: blank parts leave stray gaps, and municipalities stored as both province and city get printed twice.

The address should be able to present itself:
- a region line
- a full one-line address
- the number a courier should call
- a printable label
- a yes/no on whether the fields needed for shipping are filled in

Today the class is a pure bean. Its header comment even says so: a getter and setter per field and no other logic. The string fields City, Country, DetailedAddress, District, MobilePhone, PostCode, Province, Reciver and Telephone come back exactly as they were set, nulls and blanks included. Nothing in the class knows that these fields together describe one place a parcel goes to. So any caller that wants to display or print the address has to rebuild that knowledge, and each one will probably do it slightly differently.

The concrete problems with leaving it to callers follow directly from what the fields can hold. Any of them may be null or whitespace, so naive concatenation yields "null" text or double spaces. In Chinese address data a direct-controlled municipality is commonly stored with the same value in Province and City. With Province and City both "北京市", District "朝阳区" and DetailedAddress "建国路1号", plain joining gives "北京市北京市朝阳区建国路1号". There are two phone fields and no rule about which one matters. There is also no single place that says what "complete enough to ship" means.

I want the model to own these rules. The parts join in the order country, province, city, district, detailed address. Blank parts are skipped and values are trimmed. A part identical to the one immediately before it is written once. The region line is the same thing restricted to province, city and district. The full address wraps that region with the country in front and the detailed address behind. With the example above and Country "中国", the full address becomes "中国 北京市 朝阳区 建国路1号" and the region becomes "北京市 朝阳区".

For the separator I use a single space. The data may be Chinese, where addresses are often run together, or Latin-script, where they cannot be. A space is readable in both, while an empty separator would mangle the second. I keep it in a private static constant next to the line separator used by the label, so the choice is made in one spot.

The preferred phone is the mobile number when it is not blank, otherwise the telephone, trimmed. It is null when both are blank. Take MobilePhone "  " and Telephone "010-1234": today a caller checking only for null would pick the whitespace mobile number, while the new rule gives "010-1234". Returning null rather than an empty string lets the completeness check and callers tell "no phone" apart cheaply.

The label has up to three lines: receiver and phone together, then the full address, then the post code. Empty lines are dropped. An address with only a Reciver, a MobilePhone "13800000000" and a DetailedAddress therefore gives two lines: the receiver followed by the number, then the street. An address with nothing set gives an empty string rather than blank lines.

The completeness check requires a receiver, at least one phone (through the same preferred-phone rule), a province, a city and a detailed address. Country, district and post code stay optional. Plenty of valid Chinese addresses have no district worth recording, and post codes are rarely required by couriers. I deliberately do not look at IsDeleted here. Whether a deleted address may be shipped to is a business rule for callers, not a property of the address text.

Naming matters more than usual on this class. The flag getters already return boolean while their setters take strings. That hints the class is probably read and written by a serializer that walks getters and setters. If I add methods named getFullAddress or isComplete, such a serializer would likely start emitting extra properties like fullAddress. That could change what is sent to a server or stored. So every new public method avoids the bean prefixes: formatRegion, formatFullAddress, formatShippingLabel, preferredPhone and hasShippingDetails. None of them can be mistaken for a property, and no instance field is added or changed. The only new fields are private static constants.

I considered caching the composed strings. But the flag getters already recompute on every call so that a later setter shows at once, and the new methods should behave the same way. They are cheap, and caching would mean invalidating in every setter.

Internally, the consecutive-duplicate rule needs to know the previous part, not just the text built so far. A check like "does the builder already end with this part" would wrongly drop a city that happens to be a suffix of the province. So I collect trimmed, non-blank parts into a List and compare each new part with the last element. That needs java.util.ArrayList and java.util.List imported. A small private joinParts does the separator work without relying on String.join, so the code keeps to APIs available on older Java and Android levels. An isBlank helper treats null and whitespace-only strings alike.

Reusing addPart for the label lines and the receiver-plus-phone pair has one side effect worth being honest about: two identical consecutive entries collapse. If Reciver happened to equal the phone number, only one would appear. That is harmless for a label, and I prefer one shared rule to a second joining helper.

The header comment is now false: the class has logic beyond getters and setters. It needs rewording to say what the new helpers do, while keeping the existing explanation of the string-backed flags. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

Tests should pin down several cases:
- the municipality case (same Province and City printed once)
- all-null and all-blank addresses giving an empty full address and an empty label
- trimming of padded parts
- a whitespace-only MobilePhone falling back to Telephone
- preferredPhone returning null when both phones are blank
- hasShippingDetails being false when any one of receiver, phone, province, city or detailed address is missing, but true without country, district or post code
- the label line order

A test should also confirm that a city which is a suffix of the province is kept, because that is exactly the case a string-based shortcut would break.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's shipping address as a plain bean, with a getter and setter per field and no
- * other logic. Most fields are strings, and the three ids are primitive longs. The default,
+ * Holds one user's shipping address as a bean, with a getter and setter per field. On top of the
+ * raw fields it composes the address for display: the region line, the full address, the number a
+ * courier should call and a printable shipping label, and it tells whether the fields needed to
+ * ship are filled in. These helpers avoid bean-style names so that nothing walking getters sees new
+ * properties. Most fields are strings, and the three ids are primitive longs. The default,
  * deleted and synchronized flags are stored as the raw strings passed to their setters. They
  * become booleans only when read, through ParseUtils.getBoolean, so each of those getters returns
  * a different type than its setter takes.
@@ -8,6 +11,8 @@
 package galronor.netsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import galronor.netsdk.ParseUtils;
 
@@ -16,6 +21,11 @@
  * User shipping address
  */
 public class UserAddress implements Serializable {
+    /** Separator between the parts of a composed address. */
+    private static final String PART_SEPARATOR = " ";
+    /** Separator between the lines of a shipping label. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String City;
     private String Country;
     private String DetailedAddress;
@@ -49,6 +59,20 @@
         return DetailedAddress;
     }
 
+    /**
+     * Composes the complete address in the order country, province, city, district and detailed
+     * address, joined by single spaces. Blank parts are skipped, parts are trimmed, and a part equal
+     * to the one just before it is written once, so a municipality stored as both province and city
+     * appears a single time. Returns an empty string when every part is blank.
+     */
+    public String formatFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, Country);
+        addRegionParts(parts);
+        addPart(parts, DetailedAddress);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -81,6 +105,20 @@
         return MobilePhone;
     }
 
+    /**
+     * Returns the number a courier should call: the mobile phone when it is filled in, otherwise
+     * the telephone, trimmed. Returns null when both are blank.
+     */
+    public String preferredPhone() {
+        if (!isBlank(MobilePhone)) {
+            return MobilePhone.trim();
+        }
+        if (!isBlank(Telephone)) {
+            return Telephone.trim();
+        }
+        return null;
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -89,16 +127,60 @@
         return Province;
     }
 
+    /**
+     * Composes province, city and district with the same rules as formatFullAddress, without the
+     * country and the detailed address. Returns an empty string when all three are blank.
+     */
+    public String formatRegion() {
+        List<String> parts = new ArrayList<String>();
+        addRegionParts(parts);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    private void addRegionParts(List<String> parts) {
+        addPart(parts, Province);
+        addPart(parts, City);
+        addPart(parts, District);
+    }
+
     public String getReciver() {
         return Reciver;
     }
 
+    /**
+     * Formats a label of up to three lines: the receiver followed by the preferred phone, the full
+     * address, and the post code. Lines that would be blank are left out, so an address with
+     * nothing filled in yields an empty string.
+     */
+    public String formatShippingLabel() {
+        List<String> contact = new ArrayList<String>();
+        addPart(contact, Reciver);
+        addPart(contact, preferredPhone());
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, joinParts(contact, PART_SEPARATOR));
+        addPart(lines, formatFullAddress());
+        addPart(lines, PostCode);
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
     public String getSynchronizedTime() {
         return SynchronizedTime;
     }
 
     public String getTelephone() {
         return Telephone;
+    }
+
+    /**
+     * Tells whether the address carries what a courier needs: a receiver, at least one phone, a
+     * province, a city and a detailed address. Country, district and post code are optional.
+     */
+    public boolean hasShippingDetails() {
+        return !isBlank(Reciver)
+                && preferredPhone() != null
+                && !isBlank(Province)
+                && !isBlank(City)
+                && !isBlank(DetailedAddress);
     }
 
     public long getUserId() {
@@ -173,4 +255,33 @@
     public void setUserId(long UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the last part already added.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
